The hot-post ranking trusts the server's list completely. A null entry in the list is passed straight to the adapter. An entry without a post id is shown, and tapping it opens a detail screen for nothing. The same post listed twice appears twice in the ranking. A response made only of such entries still shows the list instead of the empty image. Unusable entries should be left out of the ranking, each post should appear at most once, and a response with nothing usable should look like an empty one.

Today `onSuccess` takes `model.getHots()` as it comes. It clears `hotList`, adds every element with `addAll`, and passes that list to `getAdapter().setData(hotList, clickAdapter)`. The only check on the content is `ListUtils.isEmpty(hots)`, which tells a null or zero-length list apart from a non-empty one. Inside the click listener the only guard is `bean == null`. After that, `bean.getTid()` goes into the analytics map and into `BlogDetailsActivity.openBlog` without any check.

This leaves three gaps, all caused by malformed server data. The first is null elements inside `hots`. They pass the emptiness check and reach the adapter, and `HotRankAdapter` probably reads fields from each bean while binding, so a null row would crash. The second is beans whose tid is null or blank. They render, but a tap reports an empty id and opens a detail screen that has no post to load. The third is duplicates. A ranking that lists the same tid twice looks broken, and both rows open the same post.

I want one filtering step in the place where the response becomes the displayed list. I want it before the emptiness check, so an all-garbage response falls into the existing empty-image branch rather than showing a list of broken rows. That means sanitizing inside the `model != null` branch, in the assignment to `hots`. Filtering later, after `hotList.addAll`, would also work. But then `ListUtils.isEmpty(hots)` would still judge the raw list, and a response like a single null element would keep the list visible with nothing in it. Putting the filter first lets the existing branching do the right thing unchanged.

The filter itself is a private static method. It returns null for a null input, so the caller's `ListUtils.isEmpty` keeps treating "no list" as empty. Otherwise it walks the list in server order. It skips null beans and beans without a usable tid. For the rest it keeps only the first bean for each tid. Keeping the first occurrence preserves the server's ordering and the rank of the higher-placed entry, which is what the user would expect to see. I build a new list instead of mutating the one from the response body, because `hotData` still holds the model and I do not want to alter it behind its back. I will document `hotData` as the response as received.

Deciding what counts as a usable tid needs care, because the type of `getTid()` is defined elsewhere. It is put into a `Map<String, Object>` and passed to `openBlog`, so it could be a `String` or a number. I assign it to an `Object` local. A primitive is boxed and a reference passes through, so this compiles in either case. A null is unusable. Otherwise the `toString()` value is trimmed, and an empty result is unusable. The same trimmed text serves as the de-duplication key in a `HashSet<String>`. For numeric ids every value passes, which is correct: I have no basis for rejecting zero or negatives, and that rule would be invented. I put the key computation in one small helper and the validity test in another that builds on it, so the list filter and the click guard use exactly the same rule.

The click listener gets the same guard, `bean == null || !hasValidTid(bean)`. This matters even after filtering. The adapter could hold on to beans from elsewhere, and a guard that costs nothing keeps analytics from recording empty ids. The anonymous listener sits in a field initializer, and it can call the outer class's static method directly. Its comment currently mentions only the null case, so I extend it to cover a bean without a usable post id.

The comment above the empty branch says that a "null or empty result" shows the empty image. After the change, a result whose entries are all unusable takes the same path, so the comment has to say that. The rest of what it says stays true: `hotList` stays empty, and the merge with `beforeList` and `setData` still run. I also add a short doc comment on `hotList`. It says that each successful load refills the list from the filtered entries: non-null, with a usable post id, each post id at most once. This tells a reader why the list may be shorter than the response. I keep the wording to the refill and claim nothing about what `ListMergeHelper.merge` does afterwards.

The imports need `java.util.HashSet` and `java.util.Set`. They go next to the existing `java.util` imports, in alphabetical order. Nothing public changes. `newInstance`, `clickAdapter`, `hotData`, `hotList` and `hasRefreshed` keep their names and types. `TopicRankFragment` still obtains the fragment through `newInstance()`, and nothing about construction changes.

Consider a response whose `getHots()` is [A with tid "101", null, B with tid "", C with tid "101", D with tid "205"]. Under the present lines `hots` has five elements, so the list branch runs and `hotList` holds all five. The adapter receives a null row, B opens a detail screen with an empty id, and post 101 appears twice. Under the new lines `hots` becomes [A, D]. The list branch runs with two rows, both openable, and C is dropped because A already claimed "101".

A second case is a response whose hots are [null] or [B with tid "  "]. Today `ListUtils.isEmpty` is false, so `showEmptyImage(false)` and `setRefreshVisible(true)` run, and the user sees a list with one broken row. With the change `hots` is an empty list. The empty image is shown, the refresh layout is hidden, and `hotList` stays empty before `setData`. This is exactly the existing empty-result behaviour.

Some edge cases stay untouched on purpose. A null `model` still gives null `hots`. `hotData` still records the model, including its raw entries. The refresh indicator still stops before the body is examined. The accessibility announcement still depends only on `hasRefreshed`. Error handling in `onError` is unrelated and stays as it is.

A test should feed `onSuccess` a body with mixed null, blank-tid, duplicate and valid entries, and assert the order and content of the list passed to `setData`. It should check that an all-invalid body triggers `showEmptyImage(true)` and `setRefreshVisible(false)`. It should invoke the listener with a blank-tid bean and verify that neither the analytics report nor `openBlog` happens. A case with numeric tids would confirm that ordinary ids all survive and that duplicates collapse to the first occurrence.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnalyticsReporter;
 import unnamed.HttpResponse;
@@ -49,8 +51,10 @@
             .setListener(new TopicRankDataAdapter.OnItemSelectedListener<HotChoseBean.HotBean>() {
                 @Override
                 public void onItemSelected(HotChoseBean.HotBean bean) {
-                    // A null bean is ignored: nothing is reported and nothing is opened.
-                    if (bean == null) {
+                    // A null bean is ignored: nothing is reported and nothing is opened. The same
+                    // goes for a bean without a usable post id, since no detail screen could be
+                    // opened for it.
+                    if (bean == null || !hasValidTid(bean)) {
                         return;
                     }
                     Map<String, Object> params = new HashMap<>();
@@ -61,7 +65,14 @@
                 }
             });
 
+    /**
+     * The last response as received, including entries that were left out of the list.
+     */
     public HotChoseBean hotData;
+    /**
+     * Refilled on each successful load from the filtered entries of the response: only non-null
+     * entries with a usable post id, each post id at most once.
+     */
     public final List<HotChoseBean.HotBean> hotList = new ArrayList<>();
     /**
      * Set on the first pull-to-refresh and never reset. The initial load from initData therefore
@@ -108,7 +119,9 @@
                 if (model == null) {
                     hots = null;
                 } else {
-                    hots = model.getHots();
+                    // Entries that cannot be shown or opened are dropped here, so a response made
+                    // only of such entries falls through to the empty image below.
+                    hots = sanitizeHots(model.getHots());
                 }
                 // Copies the old items first, because hotList is the same list instance the
                 // adapter receives and it is cleared just below.
@@ -116,8 +129,9 @@
                 beforeList.addAll(hotList);
                 hotData = model;
                 hotList.clear();
-                // On a null or empty result the empty image is shown and the list hidden. hotList
-                // stays empty, but the merge with the old snapshot and setData still run.
+                // On a null or empty result, or one without any usable entry, the empty image is
+                // shown and the list hidden. hotList stays empty, but the merge with the old
+                // snapshot and setData still run.
                 if (ListUtils.isEmpty(hots)) {
                     showEmptyImage(true);
                     setRefreshVisible(false);
@@ -133,6 +147,51 @@
         });
     }
 
+    /**
+     * Returns the entries of the hot list that can be shown and opened, in server order. Null
+     * entries and entries without a usable post id are dropped, and when the same post id occurs
+     * more than once only its first entry is kept. A null input gives null, so the caller's empty
+     * check still applies.
+     */
+    private static List<HotChoseBean.HotBean> sanitizeHots(List<HotChoseBean.HotBean> hots) {
+        if (hots == null) {
+            return null;
+        }
+        List<HotChoseBean.HotBean> result = new ArrayList<>(hots.size());
+        Set<String> seenTids = new HashSet<>();
+        for (HotChoseBean.HotBean bean : hots) {
+            if (bean == null || !hasValidTid(bean)) {
+                continue;
+            }
+            // The first occurrence keeps its place and rank; later copies of the same post would
+            // show it twice in one ranking.
+            if (!seenTids.add(tidKey(bean))) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * A post id is usable when it is present and not blank once turned into text.
+     */
+    private static boolean hasValidTid(HotChoseBean.HotBean bean) {
+        return tidKey(bean) != null;
+    }
+
+    /**
+     * The post id as trimmed text, or null when it is missing or blank.
+     */
+    private static String tidKey(HotChoseBean.HotBean bean) {
+        Object tid = bean.getTid();
+        if (tid == null) {
+            return null;
+        }
+        String key = tid.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
